The exam countdown gives no warning before time runs out. The clock ticks quietly down to 00:00, and only then does a dialog say the paper will be submitted. A candidate who has lost track of time gets no chance to finish the questions they skipped.

The exam should remind the candidate once when less than five minutes remain and again when less than one minute remains. Each reminder should say how many questions are still unanswered, and the clock should turn red for the final stretch. A reminder that is still open must not get in the way of the time-out dialog.

The countdown lives in the hToUpdateMill handler. On every tick it moves one second from restoreMinutes2Miao to alreatyMinutes2Miao and formats the remaining seconds as mm:ss into restoreTime. While isNeedSend holds, it posts itself again a second later. Two branches treat the end of time the same way: one where the last second has just passed, and one where a message arrives with the counter already at zero. Both stop the rescheduling, show "00:00" and raise daoshijianDialog. Until that point the only signal to the user is the number itself. Nothing tells them that the end is close.

The screen already holds what a useful reminder needs. The remaining seconds are on hand at every tick. The answer maps are seeded at load with one entry per question, and the value has the form "<PaperItemID>^<answer>". The multiple-choice map adds a trailing comma when an answer is present. An unanswered question therefore probably sits in its map as exactly its key followed by "^". I say "probably" because the list adapters write into these maps, and I am relying on them keeping that seeded form for questions the candidate has not touched. The reminder can use this to say how many questions are still open, which makes it more useful than a bare time warning.

I use the answer maps for that count rather than yiDaTi. The screen only clears yiDaTi and reads its size, so I cannot say here how it is filled or whether it shrinks when an answer is taken back. The maps are what actually gets submitted, so counting from them tells the candidate what the server would receive as blank.

The reminder points are a small constant array, TIXING_MIAO, holding five minutes and one minute in seconds. A parallel boolean array records which marks have already fired. I prefer an array to two hard-coded checks because of one case. When a paused paper is resumed with very little time left, one tick can cross both marks at once, and I want that handled in one place. The rule is to mark every newly crossed mark as done and show a single reminder that names the smallest of them. The candidate then never sees a stale "less than five minutes" right before a "less than one minute".

The comparison is strict, so a reminder fires when the remaining seconds are less than the mark. With a ten-minute paper, restoreMinutes2Miao starts at 600. The tick that takes it to 300 shows "05:00" and stays quiet. The next tick, at 299, shows "04:59", turns the clock red and raises "距离考试结束不足 5 分钟，您还有 3 题未作答，请抓紧时间！" if three entries are still blank. The tick that reaches 59 raises the one-minute reminder. Under the current lines the same paper shows only the numbers and then the time-out dialog.

The resume case works out like this. For a paper loaded with DoQuestionTime of 1, restoreMinutes2Miao is 60 and the first tick makes it 59. That is below both 300 and 60, so both flags are set and one reminder says "不足 1 分钟". With DoQuestionTime of 3, the first tick reaches 179. Only the five-minute mark is crossed, and that message is still true. If nothing is unanswered, the clause about open questions is left out and the message ends with the plea to hurry.

The check runs only in the branch where time is still left after the decrement. The time-out branches never raise a reminder. Instead they call a small helper that keeps the clock red and dismisses any reminder that is still showing, and only then does the time-out dialog appear. Without that step, a candidate who ignored the one-minute reminder would end up with two stacked dialogs and the submit button underneath. Both time-out branches need the helper, because either can be the one that ends the exam.

The reminder dialog is a CMCPSystemDialog of type DIALOG_STRING with a single right button, the same as the dialogs the screen already builds. It is kept in a field so onDestroy can dismiss it along with the progress, submit and pause dialogs. That way no window outlives the activity. The button listener captures a final local rather than the field, so a later reminder that replaces the field still closes the correct dialog. Before a new reminder is built, any earlier one still open is closed, so at most one is ever visible. The check also returns early when the activity is finishing, because a pending tick can arrive after a successful submit has called finish.

For the colour I use Color.RED from the platform. The only colours I know exist in the resources are white and black, and I do not want to depend on a resource that may not be there. That needs one new import. The clock turns red as soon as the remaining time drops below the first mark, and it stays red through the time-out.

There is one more spot, at load. When a paper is resumed with less than five minutes left, onPostExecute first shows the raw minute count and only turns it into mm:ss on the first tick. I colour the clock red there when the starting seconds are positive and below the first mark. The first tick then confirms it and raises the reminder. A DoQuestionTime of zero never starts the timer, and that guard keeps the static clock in its normal colour.

Nothing sent to the server changes. The answer string, the elapsed minutes, the endpoints and the result code 999 stay as they are. The maps are only read, on the main thread, where both the handler and the adapters' click handling run. The existing texts of the time-out, pause and submit dialogs are untouched. I extend the handler's doc comment and the time-out comment so they mention the reminders and the closing of an open reminder.

A test should cover several cases. Driving the counter from 301 down should raise exactly one reminder, at 299, and a second one at 59. Starting at 60 should raise a single reminder that names one minute. Starting at 180 should raise the five-minute reminder on the first tick. The unanswered count should treat "7^" as open, and "7^B" and "9^A,C," as answered. Reaching zero with a reminder open should leave only the time-out dialog showing.

I leave other possible work for later, such as reminders based on a fraction of the total time or a configurable set of marks. Fixed marks at five minutes and one minute match how a candidate thinks about an exam, and one array keeps them easy to change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,20 @@
 	CMCPSystemDialog daoshijianDialog;
 	CMCPSystemDialog zanTingDialog;
 	/**
+	 * Remaining-time marks, in seconds, at which the candidate is reminded once that the exam is
+	 * about to end: less than five minutes and less than one minute before the end.
+	 */
+	private static final int[] TIXING_MIAO = { 5 * 60, 60 };
+	/**
+	 * One flag per mark in TIXING_MIAO, set once that mark's reminder has been handled, so each
+	 * mark reminds only once per activity.
+	 */
+	private boolean[] yiTiXing = new boolean[TIXING_MIAO.length];
+	/**
+	 * The reminder currently or last shown. It is closed when time runs out and in onDestroy.
+	 */
+	CMCPSystemDialog tiXingDialog;
+	/**
 	 * Rebuilt by each SendExamResultAsyn and dismissed in its onPostExecute, or in onDestroy if
 	 * the activity goes first.
 	 */
@@ -185,7 +200,8 @@
 	/**
 	 * Countdown driven by delayed empty messages on the main thread, so it can update views
 	 * directly. Each message moves one second from remaining to elapsed, then re-posts itself 1000
-	 * ms later while isNeedSend is true.
+	 * ms later while isNeedSend is true. Ticks that still have time left also check the reminder
+	 * marks in TIXING_MIAO.
 	 */
 	@SuppressLint("HandlerLeak") final Handler hToUpdateMill = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -210,12 +226,15 @@
 						}
 						sb.append(s);
 						restoreTime.setText(sb.toString());
+						// Reminds once at each mark in TIXING_MIAO as the end draws near.
+						checkTiXing();
 					} else {
 						// The last second has passed. Rescheduling stops, the clock shows 00:00,
 						// and the user is told the paper will be sent. Sending happens only when
-						// the dialog's button is pressed.
+						// the dialog's button is pressed. An open reminder is closed first.
 						isNeedSend = false;
 						restoreTime.setText("00:00");
+						endTiXing();
 
 						if (daoshijianDialog == null) {
 							daoshijianDialog = CMCPSystemDialog.getCMCPSystemDialog(thisActivity, CMCPSystemDialog.DIALOG_STRING, false);
@@ -235,6 +254,7 @@
 					// treated the same as time running out.
 					isNeedSend = false;
 					restoreTime.setText("00:00");
+					endTiXing();
 
 					if (daoshijianDialog == null) {
 						daoshijianDialog = CMCPSystemDialog.getCMCPSystemDialog(thisActivity, CMCPSystemDialog.DIALOG_STRING, false);
@@ -260,6 +280,76 @@
 			}
 		};
 	};
+
+	/**
+	 * Called on every tick that still has time left. Once the remaining seconds drop below a mark
+	 * in TIXING_MIAO, the clock turns red and one reminder is shown with the number of unanswered
+	 * questions. If several marks are crossed at once, for example when a paused exam resumes with
+	 * one minute left, all of them are marked and a single reminder names the smallest.
+	 */
+	private void checkTiXing() {
+		if (restoreMinutes2Miao < TIXING_MIAO[0]) {
+			restoreTime.setTextColor(Color.RED);
+		}
+		int tiXingMiao = -1;
+		for (int i = 0; i < TIXING_MIAO.length; i++) {
+			if (!yiTiXing[i] && restoreMinutes2Miao < TIXING_MIAO[i]) {
+				yiTiXing[i] = true;
+				if (tiXingMiao < 0 || TIXING_MIAO[i] < tiXingMiao) {
+					tiXingMiao = TIXING_MIAO[i];
+				}
+			}
+		}
+		if (tiXingMiao < 0 || isFinishing()) {
+			return;
+		}
+		int weiDa = countWeiDa(danxuanAnswers) + countWeiDa(duoxuanAnswers) + countWeiDa(panDuanAnswers);
+		StringBuilder content = new StringBuilder();
+		content.append("距离考试结束不足 ").append(tiXingMiao / 60).append(" 分钟");
+		if (weiDa > 0) {
+			content.append("，您还有 ").append(weiDa).append(" 题未作答");
+		}
+		content.append("，请抓紧时间！");
+		// Only one reminder is visible at a time.
+		if (tiXingDialog != null && tiXingDialog.isShowing()) {
+			tiXingDialog.dismiss();
+		}
+		final CMCPSystemDialog dialog = CMCPSystemDialog.getCMCPSystemDialog(thisActivity, CMCPSystemDialog.DIALOG_STRING, false);
+		dialog.setContent(content.toString());
+		dialog.setTitle_string("提示");
+		dialog.setRightBtListenerAndValue("知道了", new OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		tiXingDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Counts the questions in one answer map that still hold only their seeded "<PaperItemID>^"
+	 * value, that is, questions without an answer.
+	 */
+	private static int countWeiDa(Map<String, String> answers) {
+		int count = 0;
+		for (Map.Entry<String, String> entry : answers.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.equals(entry.getKey() + "^")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Time is up: the clock stays red and an open reminder gives way to the time-out dialog.
+	 */
+	private void endTiXing() {
+		restoreTime.setTextColor(Color.RED);
+		if (tiXingDialog != null && tiXingDialog.isShowing()) {
+			tiXingDialog.dismiss();
+		}
+	}
 
 	/** 点击暂停按钮 */
 	public void pause(View view) {
@@ -429,6 +519,9 @@
 		}
 		if (zanTingDialog != null && zanTingDialog.isShowing()) {
 			zanTingDialog.dismiss();
+		}
+		if (tiXingDialog != null && tiXingDialog.isShowing()) {
+			tiXingDialog.dismiss();
 		}
 		// 清空所有静态
 		danxuanAnswers.clear();
@@ -526,6 +619,11 @@
 						// Shows the raw minute count, such as "45", until the first tick one
 						// second later replaces it with "44:59".
 						restoreTime.setText(onLineExamTiMuFull.getDoQuestionTime() + "");
+						// A paper resumed with less time left than the first reminder mark starts
+						// with the clock already red; the reminder itself comes with the first tick.
+						if (restoreMinutes2Miao > 0 && restoreMinutes2Miao < TIXING_MIAO[0]) {
+							restoreTime.setTextColor(Color.RED);
+						}
 						tiMushuLiang.setText("共 " + onLineExamTiMuFull.getPaperItemCount() + " 题");
 						isFirstLoad = false;
 						if (allTiMuList != null) {
